Every signature this signer produces embeds the whole certificate chain it was constructed with. Relying parties often already hold the root and intermediate certificates, so the extra certificates only make each PKCS#7 larger. This matters most for detached signatures that are stored or sent alongside documents. We want a way to have a signer embed only its own end-entity certificate, for new signatures as well as appended co-signatures. Code that does not ask for this must keep getting exactly the same output as today, with the full chain included.

Today `getPkcs7`, `appendPkcs7Detached` and `appendPkcs7Attached` all build their certificate store the same way. They wrap the whole `chain` array in a list with `Arrays.asList(chain)`, build a `JcaCertStore` from it and hand it to `gen.addCertificates`. Nothing can influence this, so every signature carries every certificate the signer was given. Callers build signers from a key container's certificate chain, and tests build them from a leaf certificate plus a root. In both cases the root always ends up inside the SignedData.

I want this behaviour to be a choice, with today's behaviour as the default. I am adding a boolean field `includeChain` that starts as `true`, plus a getter and a setter. Constructor arguments and method signatures stay as they are. That keeps every existing call site compiling and producing the same bytes. A caller that wants compact signatures calls `setIncludeChain(false)` once after construction. I considered adding a boolean parameter to each of the three public methods. That would triple the surface, and it would make the append methods awkward, because they already take their inputs positionally. A per-signer setting also fits how the class is used: a signer is built once around one key and chain.

The three methods repeat the same two lines, so I am putting the decision in one protected helper, `getCertificateStore()`. It returns a store over the full chain when `includeChain` is true, and over `chain[0]` alone otherwise. Each method then replaces its two lines with a single call. The helper is protected, like the existing fields, so subclasses can adjust what is embedded. `chain[0]` is already assumed to be the signer certificate, since it is what gets passed to `signerInfoGeneratorBuilder.build`. So the "signer only" case embeds exactly the certificate that the SignerInfo points to.

In the append methods, the certificates already present in the incoming document are still copied unchanged through `gen.addCertificates(signedDocument.getCertificates())`. The option only controls what this signer adds on top. It does not strip certificates that an earlier signer chose to include. That is deliberate, because dropping them could leave an earlier SignerInfo without its certificate and break verification of signatures that are not ours.

Take a signer built with the chain {ALICE_CERT, ROOT}. With the present lines, `getPkcs7(data, true)` yields SignedData whose certificate set holds two certificates. With the new lines and the default setting, it still holds the same two. After `setIncludeChain(false)` it holds only ALICE_CERT. Now append BOB ({BOB_CERT, ROOT}) to that compact document with `appendPkcs7Attached`. Today BOB would contribute BOB_CERT and ROOT. With BOB also set to signer-only, the result carries ALICE_CERT from the original plus BOB_CERT.

On edge cases: an empty chain already fails at `chain[0]` in the SignerInfo step, and with the option off the helper fails the same way, with no new failure mode. A chain of length one produces identical output whichever way the option is set. The helper still throws only `CertificateEncodingException`, which the three methods already declare, so no signatures change. The `Arrays`, `List` and `Store` imports remain in use through the helper, and no new import is needed. With the option off, verification still works for anyone who checks the signature against the embedded signer certificate. A relying party that builds a path will now need the root from its own trust store. That is the stated trade-off, and it only happens on request.

A test should pin down several things. For a signer using the default setting, the certificate store of `getPkcs7` output still contains both ALICE_CERT and ROOT. After `setIncludeChain(false)` it contains only ALICE_CERT, and the SignerInfo still verifies against that certificate. For an append where both signers use the compact setting, the result contains exactly ALICE_CERT and BOB_CERT, and both SignerInfos verify. It would also be worth asserting that `isIncludeChain()` reports `true` on a freshly built signer, so that the default cannot drift unnoticed.

@@ -29,15 +29,38 @@
 
     protected X509Certificate[] chain;
 
+    /**
+     * When true (the default) the whole certificate chain is embedded into
+     * produced signatures, otherwise only the signer certificate (chain[0]).
+     */
+    protected boolean includeChain = true;
+
     public DocumentSigner(Provider provider, X509Certificate[] chain, PrivateKey privateKey) {
         super(provider, privateKey);
         this.chain = chain;
     }
 
+    public boolean isIncludeChain() {
+        return includeChain;
+    }
+
+    /**
+     * Controls whether the full certificate chain or only the signer
+     * certificate is embedded into signatures created by this signer.
+     * Certificates already present in an appended document are kept as is.
+     */
+    public void setIncludeChain(boolean includeChain) {
+        this.includeChain = includeChain;
+    }
+
+    protected Store getCertificateStore() throws CertificateEncodingException {
+        List<X509Certificate> certChain = includeChain ? Arrays.asList(chain) : Arrays.asList(chain[0]);
+        return new JcaCertStore(certChain);
+    }
+
     public byte[] getPkcs7(byte[] document, boolean attached) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {
         CMSTypedData msg = new CMSProcessableByteArray(document);
-        List<X509Certificate> certChain = Arrays.asList(chain);
-        Store certs = new JcaCertStore(certChain);
+        Store certs = getCertificateStore();
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
@@ -54,8 +77,7 @@
         CMSSignedData signedDocument = new CMSSignedData(pkcs7);
         CMSTypedData msg = new CMSProcessableByteArray(originalDocument);
 
-        List<X509Certificate> certChain = Arrays.asList(chain);
-        Store certs = new JcaCertStore(certChain);
+        Store certs = getCertificateStore();
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
@@ -77,8 +99,7 @@
     public byte[] appendPkcs7Attached(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException {
         CMSSignedData signedDocument = new CMSSignedData(pkcs7);
 
-        List<X509Certificate> certChain = Arrays.asList(chain);
-        Store certs = new JcaCertStore(certChain);
+        Store certs = getCertificateStore();
 
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
